Each callback built from this class is told what to do by a bare integer: 0 stores layout coordinates, 1 applies a new text value, 2 and 3 run an IME action (discarding or returning the result), and anything else stores focus. Nothing in the class names these numbers. Every construction site and every reader of `caseIndex` has to know the mapping by heart, and a wrong number quietly selects a different action. Please give each action a readable name that callers can use both to build a callback and to check which action one performs. Existing numeric values and behaviour must stay exactly as they are.

The class is a small dispatcher. One constructor takes a `Toggles` and an int, and `invoke` switches on that int. Case 0 casts the argument to `NodeCoordinates` and stores it on the current editor if there is one. Case 1 treats the argument as a new `Value`, resets handle and selection state and forwards it to `onValueChange`. Cases 2 and 3 both run `viewModel.actionRunner` on an IME action. Case 2 returns Unit and case 3 returns the runner's result. The default branch unboxes a `Boolean` and stores it in `hasFocus`, and a comment says every index other than 0 to 3 ends up there.

The weakness is that the int carries all of the meaning and none of it is written down in a usable form. The header comment lists the five actions in prose, but no constant ties a word to a number. Anyone creating a callback writes something like `new ViewModelCallback(toggles, 3)` and must remember that 3 is the variant that returns the runner's result, not the one that returns Unit. The wrong number does not fail to compile, and it often does not even fail at runtime. Passing 2 instead of 3 still runs the action and just drops the result. Passing any stray number such as 7 silently routes a value into the focus branch, where the cast to `Boolean` is the only thing that might complain. The same holds on the reading side. `PointerEventDispatcher` casts its target to `ViewModelCallback`, probably to check `caseIndex`, and such code can only compare against literals today.

What I want is a named compile-time constant for each action, plus a static factory per action so construction reads as intent. The switch then uses the constants as its labels, so the code that decides behaviour and the names callers use come from the same source. Because the constants are `public static final int` with literal initialisers, they are valid case labels and inline exactly like the literals they replace. The switch compiles to the same dispatch.

The code suggests two other options, and I am not taking either. The first is to replace the int with an enum. That would change the type of the public `caseIndex` field and the constructor signature, and existing callers, including the code that casts to this class, would break. The second is to make the constructor reject indices outside 0 to 4. That changes what callers get today: the comment deliberately documents that every other index falls into the focus branch, and something in the program may rely on that. So the constructor stays as it is, `caseIndex` and `viewModel` keep their names and types, and the named API sits next to the raw one rather than replacing it.

For the focus action I give the default branch an explicit `case STORE_FOCUS:` label stacked on `default:`. Java allows a case label and default to share one body. This makes index 4 visibly the focus action while keeping the catch-all behaviour exactly as before. The comment above it has to change slightly: it should still say that every index other than 0 to 3 lands there, and now also that the named focus index is one of them. The comment inside the result-returning IME case currently says "Unlike case 2". Once the label is a constant, that reads better as a reference to the named Unit-returning variant. It stays true either way, but I update it so it matches the labels.

The file's header comment explains that `caseIndex` picks one of five actions. I extend it to say that each action now has a name and a factory, and that the plain constructor still accepts any index. Callers reading the top of the class then learn about the preferred way to build one. The new constants and factories get short line comments in the same `//` style the file already uses, rather than a new doc-comment style.

Two examples. Today `new ViewModelCallback(toggles, 3).invoke(event)` runs `toggles.actionRunner.run(event.action)` and returns its result. After the change, the factory for the result-returning IME action produces an object whose `caseIndex` is 3. The same invoke hits the same branch through the `RUN_IME_ACTION_FOR_RESULT` label and returns the same result. The old constructor call still behaves identically. Similarly, `new ViewModelCallback(toggles, 7).invoke(Boolean.TRUE)` sets `hasFocus` to true today and still does so afterwards, because 7 still falls through to `default`. The focus factory produces `caseIndex` 4, which now matches the explicit `STORE_FOCUS` label on that same body. Unboxing a null `Boolean` still throws in that branch, since the body is untouched.

A test should pin the constants to their current values: 0, 1, 2, 3 and 4. It should check that each factory yields a callback whose `caseIndex` equals the matching constant and whose `viewModel` is the given `Toggles`. Invoking through each factory should give the same observable effect as the equivalent raw construction. That means the coordinates stored on the editor, the handle and focus states updated, Unit returned in case 2 and the runner's result in case 3. A final check should confirm that an out-of-range index still lands in the focus branch, so the preserved catch-all cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose caseIndex picks one of five actions on the same Toggles object. The
  * actions are: store layout coordinates on the current editor, apply a new text value, run an IME
- * action in two variants, or store focus.
+ * action in two variants, or store focus. Each action has a named index and a factory method; the
+ * plain constructor still accepts any index, and indices without a name still store focus.
  */
 package unnamed;
 
@@ -14,13 +15,44 @@
         this.viewModel = toggles;
     }
 
+    // Stores layout coordinates on the current editor.
+    public static final int STORE_COORDINATES = 0;
+    // Applies a new text value and resets handles, selection and composition.
+    public static final int APPLY_VALUE = 1;
+    // Runs an IME action and returns Unit.
+    public static final int RUN_IME_ACTION = 2;
+    // Runs an IME action and returns the runner's result.
+    public static final int RUN_IME_ACTION_FOR_RESULT = 3;
+    // Stores focus. Every index without a name of its own also lands on this action.
+    public static final int STORE_FOCUS = 4;
+
+    public static ViewModelCallback forCoordinates(Toggles toggles) {
+        return new ViewModelCallback(toggles, STORE_COORDINATES);
+    }
+
+    public static ViewModelCallback forValueChange(Toggles toggles) {
+        return new ViewModelCallback(toggles, APPLY_VALUE);
+    }
+
+    public static ViewModelCallback forImeAction(Toggles toggles) {
+        return new ViewModelCallback(toggles, RUN_IME_ACTION);
+    }
+
+    public static ViewModelCallback forImeActionResult(Toggles toggles) {
+        return new ViewModelCallback(toggles, RUN_IME_ACTION_FOR_RESULT);
+    }
+
+    public static ViewModelCallback forFocus(Toggles toggles) {
+        return new ViewModelCallback(toggles, STORE_FOCUS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         Toggles viewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case STORE_COORDINATES: {
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 // With no current editor, the coordinates are dropped.
                 EditorState uiState = viewModel.currentEditor();
@@ -29,7 +61,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case APPLY_VALUE: {
                 StateRef startHandle = viewModel.startHandleVisible;
                 Value newPreview = (Value) obj;
                 String id = newPreview.annotated.text;
@@ -60,17 +92,18 @@
                 }
                 return unit;
             }
-            case 2: {
+            case RUN_IME_ACTION: {
                 ImeActionEvent event = (ImeActionEvent) obj;
                 viewModel.actionRunner.run(event.action);
                 return unit;
             }
-            case 3: {
+            case RUN_IME_ACTION_FOR_RESULT: {
                 ImeActionEvent event2 = (ImeActionEvent) obj;
-                // Unlike case 2, this returns the runner's result instead of Unit.
+                // Unlike RUN_IME_ACTION, this returns the runner's result instead of Unit.
                 return viewModel.actionRunner.run(event2.action);
             }
-            // Every caseIndex other than 0 to 3 lands here.
+            // STORE_FOCUS and every other caseIndex outside 0 to 3 land here.
+            case STORE_FOCUS:
             default: {
                 Boolean vm = (Boolean) obj;
                 vm.booleanValue();
